The chapter parser hands text to the chapter object once for every `characters` callback. SAX parsers are allowed to split one element's text into several callbacks, and they often split at entity references or buffer edges. When that happens, each piece is treated as a complete value. A verse comes out as several verse entries, and a book name or chapter number keeps only its last piece.

Each element's text should reach the chapter object whole, exactly once, however the parser chunks it. Documents whose text arrives in one piece should parse exactly as they do today.

Right now `characters` does all the work. Whenever one of `in_num_libro`, `in_nom_libro`, `in_num_capitulo` or `in_cant_versiculos` is set, it builds a `String` from the chunk it was given and passes it straight to `set_num_libro`, `set_nom_libro`, `set_num_capitulo`, or to `set_versiculos` and `set_add_list_versiculos`. The comment above that code already admits that each piece goes to the setter separately. That is the weakness. The SAX contract allows a parser to deliver one contiguous text node through any number of `characters` calls, and in practice parsers do split around entity references and at internal buffer boundaries.

The effect on verses is the worst. Take a verse whose text is "Pedro &amp; Juan". A parser may report it as "Pedro ", "&" and " Juan". None of those chunks is whitespace-only, so the current code calls `set_add_list_versiculos` three times. The verse list gains three bogus entries instead of one, and `set_versiculos` is left holding " Juan". For the scalar fields the damage is quieter but similar. A `numero_capitulo` of "12" that happens to arrive as "1" and "2" produces two `set_num_capitulo` calls. If that setter simply stores its argument, as setters usually do, the chapter ends up numbered 2.

The cure is to stop treating a chunk as a value. `characters` should only collect text, and the handler should deliver the collected text at the moment it knows the text node is complete. That moment is the next tag boundary. Text in a SAX stream ends either when a child element opens or when the current element closes, so both `startElement` and `endElement` need to flush. I am adding a `StringBuilder` field, `texto_pendiente`, and a private method `entregarTextoPendiente` that does the delivering. Both callbacks call it first, before they touch any flag.

I considered the more obvious approach: flush only in `endElement`, keyed on the tag being closed, so that `</numero_libro>` calls `set_num_libro` and so on. It does not fit how the verse flag works here. `in_cant_versiculos` is switched on by the opening `versiculo1` tag and switched off by the closing `cant_versiculos` tag. While it is on, every non-blank stretch of text counts as a verse, whichever element holds it. Keying delivery on closing tags would mean inventing knowledge about the verse elements that these lines do not have. Flushing at every boundary to whatever flags are currently set keeps exactly today's rule for which text goes where. The only difference is that a whole text node now goes in one piece. Each setter also still gets the text independently, so if two flags were ever set at once, both would receive it, just as they do now.

This is also why flushing before the flag changes matters. In `startElement`, the text gathered so far belongs to the elements that were open before the new tag. In `endElement`, it belongs to the element being closed, whose flag is about to be cleared. Flags only change at boundaries, and the buffer is emptied at every boundary, so buffered text always shares the current flag set. That means `characters` can safely append only when at least one content flag is set. This also stops the buffer from filling with inter-tag whitespace in parts of the document nobody reads.

`entregarTextoPendiente` returns immediately when the buffer is empty. That preserves a behaviour worth keeping. For an empty element such as `<numero_libro></numero_libro>`, the parser never calls `characters`, so today no setter is called. The early return keeps it that way, and the setters never see a new empty-string call that might overwrite a value.

For verses, the whitespace filter stays as it is: text that trims to nothing is skipped, and other text is passed untrimmed to both `set_versiculos` and `set_add_list_versiculos`. The difference is what the test applies to. It now runs against the joined text, not each fragment. Indentation between `</versiculo1>` and `<versiculo2>` is still dropped, because it is flushed at the next opening tag, trims to nothing and is ignored. The trailing whitespace before `</cant_versiculos>` is dropped the same way. The old `v != null` check goes away, because `toString` on a builder never returns null. The scalar setters also keep receiving untrimmed text, since that is what they get today.

`startDocument` already replaces `capitulo_completo` so that a reused handler starts clean. The buffer needs the same treatment. If a previous parse was aborted by an exception partway through an element, leftover characters would otherwise leak into the next document. So the buffer is cleared there as well. `endDocument` currently does nothing. I am having it flush too, for symmetry. After the root element closes, all flags are normally clear and the buffer is empty, so it is a no-op in any well-formed document. It means no collected text is ever just abandoned.

For callers nothing else moves. The constructor, `getParsedData` and the callback signatures are unchanged, so code that creates the handler and reads `getParsedData` after parsing keeps working. The class header comment currently says that `characters` copies text into the object while a flag is set. That stops being true, so I am rewriting it to describe buffering and delivery at tag boundaries. The comment inside `characters` about pieces being passed separately becomes false too and is replaced. The comment on `localName` matching stays, because matching is untouched.

Under the new lines, the "Pedro &amp; Juan" example gives exactly one `set_add_list_versiculos("Pedro & Juan")` and `set_versiculos("Pedro & Juan")`, delivered at `</versiculo1>` or whichever closing tag ends that text. The split "12" gives a single `set_num_capitulo("12")` at `</numero_capitulo>`. A document whose text nodes each arrive in one chunk produces the same setter calls, with the same arguments and in the same order, as it does now.

A test should feed the handler directly by calling `startElement`, several `characters` calls carrying fragments of one verse, and `endElement`. It should check that the verse list grows by exactly one entry equal to the concatenation. A second case should split a chapter number across two calls and check the stored value. A third should use an empty `numero_libro` element and confirm that its setter is never called. A fourth should run the indented verse block and confirm that whitespace between verse elements adds no entries.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that gathers one chapter's data into a CapituloParsingXML. startElement and
- * endElement switch a flag per tag name, and characters copies text into the object while a
- * matching flag is set. startDocument replaces the object, so getParsedData after a parse returns
- * only that document's data.
+ * endElement switch a flag per tag name, and characters only collects text into a buffer. At
+ * every tag boundary the buffered text is handed, as one piece, to each setter whose flag is set,
+ * so text that the parser splits into several characters calls still arrives whole. startDocument
+ * replaces the object, so getParsedData after a parse returns only that document's data.
  */
 package lannolio.cl;
 
@@ -23,6 +24,12 @@
 	 */
 	private CapituloParsingXML capitulo_completo = new CapituloParsingXML();
 
+	/**
+	 * Text received since the last tag boundary. SAX may split one text node into several
+	 * characters calls; they are joined here and delivered once by entregarTextoPendiente.
+	 */
+	private final StringBuilder texto_pendiente = new StringBuilder();
+
 	public CapituloParsingXML getParsedData() {
 		return this.capitulo_completo;
 	}
@@ -31,11 +38,14 @@
 	@Override
 	public void startDocument() throws SAXException {
 		capitulo_completo = new CapituloParsingXML();
+		texto_pendiente.setLength(0);
 	}
 
 	@Override
 	public void endDocument() throws SAXException {
-		// Nothing to do
+		// Flush whatever the last tag boundary left behind; with all flags cleared this is
+		// normally a no-op.
+		entregarTextoPendiente();
 	}
 
 	
@@ -45,6 +55,8 @@
 	 * <tag attribute="attributeValue">*/
 	@Override
 	public void startElement(String namespaceURI, String localName,	String qName, Attributes atts) throws SAXException {
+		// Text before this tag belongs to the elements that are open right now.
+		entregarTextoPendiente();
 		// Matching uses localName, which SAX parsers fill in only when they are namespace-aware.
 		if (localName.equals("item")) {
 			this.in_item = true;
@@ -63,6 +75,8 @@
 	 * </tag> */
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
+		// Deliver the element's text before its flag is cleared.
+		entregarTextoPendiente();
 		if (localName.equals("item")) {
 			this.in_item = false;
 		}else if (localName.equals("numero_libro")) {
@@ -80,26 +94,41 @@
 	 * <tag>characters</tag> */
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		// SAX may deliver one element's text in several calls, and each piece is passed to the
-		// setter separately.
+		// SAX may deliver one element's text in several calls; the pieces are only collected
+		// here and handed to the setters as one piece at the next tag boundary.
+		if (this.in_num_libro || this.in_nom_libro || this.in_num_capitulo || this.in_cant_versiculos) {
+			texto_pendiente.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Hands the text collected since the last tag boundary to every setter whose flag is set,
+	 * then empties the buffer. Called on every opening and closing tag, so a whole text node
+	 * reaches each setter in a single call. Nothing is delivered when no text was collected.
+	 */
+	private void entregarTextoPendiente() {
+		if (texto_pendiente.length() == 0) {
+			return;
+		}
+		String texto = texto_pendiente.toString();
+		texto_pendiente.setLength(0);
 		if(this.in_num_libro){
-			capitulo_completo.set_num_libro(new String(ch, start, length));
+			capitulo_completo.set_num_libro(texto);
 		}
 		if(this.in_nom_libro){
-			capitulo_completo.set_nom_libro(new String(ch, start, length));
+			capitulo_completo.set_nom_libro(texto);
 		}
 		if(this.in_num_capitulo){
-			capitulo_completo.set_num_capitulo(new String(ch, start, length));
+			capitulo_completo.set_num_capitulo(texto);
 		}
 		if(this.in_cant_versiculos){
-			String v = new String(ch, start, length);
-			// Whitespace-only chunks, such as indentation between tags, are skipped; each other
-			// chunk is both set and added to the verse list.
-			if (v != null && !v.trim().equals("")){
-				capitulo_completo.set_versiculos(v);
-				capitulo_completo.set_add_list_versiculos(v);
+			// Whitespace-only text, such as indentation between tags, is skipped; any other text
+			// is both set and added to the verse list.
+			if (!texto.trim().equals("")){
+				capitulo_completo.set_versiculos(texto);
+				capitulo_completo.set_add_list_versiculos(texto);
 			}
-		}	
+		}
 	}
 
 
